Code that starts a task activation has no way to wait for its end. It can only ask for the status again and again, which wastes time or notices the end late. Let a caller block until the activation has ended, complete or failed, with an optional time limit, and learn whether it ended in time. Activations nobody waits for should behave as they do now.

An activation ends in complete, which stores the end status, sets ended and calls the server's subtaskDeactivate if there is a server. Nothing there signals another thread. The only thing a starter can do is call getStatus in a loop with a sleep of its own choosing. TWGJob creates an activation and calls activate on it, and CmdTaskServer later reports -1 or -2 through setStatus depending on its return code, probably from a different thread, so the starter and the finisher have no meeting point.

I add waitForEnd, which waits on the activation's own monitor, and let complete call notifyAll as soon as ended is true. complete is already synchronized on that monitor, so the flag and the wake-up belong together without a new lock. A CountDownLatch would also work, but it would duplicate what ended already records. A listener would be heavier and would leave each caller to build the blocking part again. Because the notification comes before subtaskDeactivate, an exception from the server cannot leave waiters asleep. They still have to regain the monitor, so another thread normally proceeds only after complete has left it, with subtaskDeactivate already called.

The method returns ended and not the status. getStatus then tells -1 from -2, and a time-out cannot be confused with some unusual status value. A limit of 0 means no limit, as with Object.wait, and a negative limit only checks. A thread can wake without the activation having ended, so the wait sits in a loop that recomputes the time left. I measure elapsed time with nanoTime and subtract it from the limit, which is immune to clock changes and does not overflow for a very large limit. An interrupt goes to the caller as InterruptedException, since only the caller knows whether to give up.

Take an activation that fails two seconds after it starts. Today getStatus gives 1 until then and -2 afterwards, and a caller sleeping five seconds between checks sees the failure only at five. With waitForEnd(5000) the caller returns true at about two seconds and getStatus gives -2. If the activation runs on for a minute, the same call returns false after about five seconds. If something wakes the thread early at 2000 ms, it waits again for the remaining 3000.

One trap needs stating in the comment: a task server that calls this without a limit from its own subtaskActivate may block the very thread that should end the activation. A test should pin down that an already ended activation returns true at once, that a waiter is released by both -1 and -2, that a short limit on a running activation returns false and leaves its status alone, and that several waiters are all released. The second call to complete still returns early at the ended check, so no extra wake-up or deactivation follows from it.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Ends the activation with the status, once.
+     * Ends the activation with the status, once, and wakes the threads in waitForEnd.
      */
     synchronized void complete(int endStatus)
     {
@@ -93,6 +93,8 @@
             return;
         status = endStatus;
         ended = true;
+        // before the server is called, so that waiters wake even if it throws
+        notifyAll();
         TWGRas.debug(ENGINE, "TWGTaskActivation.complete: " + subtask.getID() + " status " + endStatus);
         if (server != null)
             server.subtaskDeactivate(this);
@@ -113,6 +115,28 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Waits until the activation has ended, as complete or as failed, or until the time is up.
+     * getStatus() then tells how it ended. A task server must not call this from its
+     * subtaskActivate, as it may hold up the thread that is to end the activation.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 to wait without limit, below 0
+     *        to check only
+     * @return true if the activation has ended, false if the time was up first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForEnd(long timeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = timeout;
+        while (!ended && (timeout == 0 || left > 0)) {
+            wait(left);
+            if (timeout != 0)
+                left = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return ended;
     }
 
     /**
